The pickup list always shows every warehouse entry under a package, including entries whose transfer is still in progress. Those rows cannot be selected: they only carry a disabled checkbox and the transfer icon. On screens where the user just wants to pick what can actually be picked up, they are clutter. I would like the adapter to be able to leave transferring entries out of the list, either when it is created or later at runtime. The default must stay as it is today. Clicks and selections on the remaining rows must still reach the right entry in the data.

Today the adapter hands the DataHolder straight through to the list. getChildrenCount returns dataHolder.getChildCount(groupPosition). getChild passes the position unchanged to dataHolder.getChildData. getChildId returns the child position. So the list position and the data position are always the same number. In getChildView, a child with getIsTransfering() set still gets a row. It shows the transfer icon and the checkbox_selector_none drawable, and its checkbox is disabled. That is all the code offers for transferring children. There is no way to keep them out of the list.

Hiding a row in getChildView, by setting the view to GONE or returning an empty view, would be the wrong fix. An ExpandableListView still reserves a slot for every child that getChildrenCount reports, and the divider and isLastChild logic would still count the hidden entry. The honest way to hide rows is to report fewer children and to translate every display position back to a data position. That has to happen wherever the adapter touches the DataHolder.

So I add one boolean field, hideTransferingChildren, defaulting to false. It can be set through a new six-argument constructor. The existing five-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. There is also a setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so the open list redraws with the new row set. A matching getter lets a screen read the current mode back, for example to mirror it in a toggle.

The core is a private mapping from display position to DataHolder position. When hiding is off it returns its input, so the unfiltered path stays identical to today. When hiding is on, it walks the group's children in data order and counts only those that are not transferring. It returns the data index at which that count reaches the requested display position. A second small helper reads a child's transfer flag by data position. getChildrenCount uses that helper to count non-transferring children when hiding is on, and keeps the single getChildCount call otherwise.

getChild goes through the mapping, so anything that asks the adapter for a child by list position gets the right bean. getChildId also returns the mapped data position. hasStableIds returns true, and the comment on getGroupId says ids are positions within the DataHolder. Returning the data position keeps that comment true. It also means a child keeps its id when hiding is switched on and the rows in front of it disappear, which is the point of stable ids.

getChildView needs the most care. The WarehouseBeanView receives setChildPosition, and the shared ViewHolder receives setChildView keyed by group and child position. The click listener probably uses the position stored on the view to find and toggle the bean in the DataHolder. Other code probably looks rows up in the ViewHolder by the same data index, for instance when a group checkbox cascades to its children. Both must therefore carry the data position, not the list position. I compute the data position once at the top of the binding. I use it for setChildPosition, for reading the bean directly from dataHolder, and for the final this.viewHolder.setChildView call. That way the mapping loop runs only once per bind. The comment about resetting positions on every bind still holds, so I keep it and add a note on why the stored position is the data position.

The transfer branch in getChildView stays as it is. With hiding on, it simply never sees a transferring child. With hiding off, it still has to draw the icon and the disabled checkbox, and still has to reset both for recycled views. Its comment remains accurate.

A worked example: group 0 has three children at data positions 0, 1 and 2, and child 1 is transferring. Today getChildrenCount(0) is 3. Row 1 shows the transfer icon and a disabled checkbox. Row 2's view gets setChildPosition(2) and is stored in the ViewHolder under (0, 2). With hiding on, getChildrenCount(0) is 2. Display 0 maps to data 0 and display 1 maps to data 2. The second row shows the bean at index 2, its view gets setChildPosition(2), the ViewHolder entry is (0, 2), and getChildId(0, 1) returns 2. So the row for that bean carries the same position and id it had before hiding. With hiding off, every number matches today's.

A second case is a group whose children are all transferring. With hiding on, getChildrenCount returns 0 and the group header still appears with nothing under it. I think that is right. The header carries the warehouse name, piece count and weight, and dropping whole groups would need a second mapping for group positions, touching getGroupView and the group listener too. Group headers keep using groupData.getWarehouseCount() and the warehouse weight. Those summarise the package as stored, not the visible rows, and I leave them alone rather than quietly change what the header means.

For an out-of-range display position the mapping returns -1, and the helper's comment documents this. The list never asks for a position at or beyond getChildrenCount, so this only matters for a misbehaving caller. getChildData(-1) probably fails the same way an out-of-range index fails today.

Cost is linear in the group's child count for each mapped lookup and each count call. Pickup packages hold a handful of warehouse entries, so a cached index table is not worth its invalidation problems. A cache would have to be rebuilt whenever a bean's transfer flag changes, and the adapter has no signal for that beyond notifyDataSetChanged.

The class header comment describes how children are drawn, so I extend it to mention that transferring children can be left out and that positions handed to views and the ViewHolder are DataHolder positions. The new field gets its own comment in the style of the viewHolder field.

A test should pin down several things. getChildrenCount must equal the DataHolder count when hiding is off and exclude transferring children when it is on. The mapping must skip transferring entries in data order, as in the three-child example. getChildId and the position set on the bound view must be data positions. Toggling the setter twice with the same value must not trigger a refresh. The five-argument constructor must behave exactly like the new one with false.

@@ -5,6 +5,9 @@
  * constructor. Each bound row is also registered in the shared ViewHolder under its positions.
  * Groups flagged as disabled and children flagged as transferring get a disabled checkbox with the
  * "none" drawable; the others get an enabled normal checkbox.
+ * Transferring children can optionally be left out of the list altogether. List positions are
+ * then mapped back to DataHolder positions, and child views, the shared ViewHolder and child ids
+ * always carry the DataHolder position.
  */
 package com.telmenex.mobile.adapter.pickup;
 
@@ -38,15 +41,43 @@
     private Context context = null;
     private OnGroupClickListener groupClickListener;
     private OnChildClickListener childClickListener;
+    /**
+     * When true, children whose transfer is still in progress are left out of the list; display
+     * positions are then mapped back to DataHolder positions before any data lookup.
+     */
+    private boolean hideTransferingChildren = false;
 
     public PickupExpandableAdapter(Context ctx, DataHolder dataHolder,
                          ViewHolder viewholder, OnGroupClickListener groupClick,
                          OnChildClickListener childClick) {
+        this(ctx, dataHolder, viewholder, groupClick, childClick, false);
+    }
+
+    public PickupExpandableAdapter(Context ctx, DataHolder dataHolder,
+                         ViewHolder viewholder, OnGroupClickListener groupClick,
+                         OnChildClickListener childClick, boolean hideTransfering) {
         this.context = ctx;
         this.dataHolder = dataHolder;
         this.viewHolder = viewholder;
         this.groupClickListener = groupClick;
         this.childClickListener = childClick;
+        this.hideTransferingChildren = hideTransfering;
+    }
+
+    /**
+     * Shows or hides children that are being transferred and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setHideTransferingChildren(boolean hide) {
+        if (this.hideTransferingChildren == hide) {
+            return;
+        }
+        this.hideTransferingChildren = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTransferingChildren() {
+        return hideTransferingChildren;
     }
 
     @Override
@@ -67,17 +98,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataHolder.getChildData(groupPosition, childPosition);
+        return dataHolder.getChildData(groupPosition,
+                toDataChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataHolder.getChildCount(groupPosition);
+        if (!hideTransferingChildren) {
+            return dataHolder.getChildCount(groupPosition);
+        }
+        // Only children that are not being transferred take a row in the list.
+        int total = dataHolder.getChildCount(groupPosition);
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isChildTransfering(groupPosition, i)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the DataHolder position, so a child keeps its id when rows before it are
+        // hidden.
+        return toDataChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -155,10 +200,13 @@
         WarehouseBeanView childView = viewHolder.childView;
         // Positions are reset on every bind because a recycled view may have been showing a
         // different group or child.
+        // The view stores the DataHolder position rather than the list position, so click
+        // handling reaches the right child when transferring rows are hidden.
+        int dataChildPosition = toDataChildPosition(groupPosition, childPosition);
         childView.setGroupPosition(groupPosition);
-        childView.setChildPosition(childPosition);
-        WarehouseBean childData = (WarehouseBean) getChild(groupPosition,
-                childPosition);
+        childView.setChildPosition(dataChildPosition);
+        WarehouseBean childData = (WarehouseBean) dataHolder.getChildData(groupPosition,
+                dataChildPosition);
         childView.getSelectChild().setChecked(childData.isChildSelected());
         childView.getBrandTv().setText(childData.getShopSign());
         childView.getSpecificationTv().setText(childData.getSpec());
@@ -189,8 +237,38 @@
         }
         // The this. prefix is needed here because the local ChildViewHolder named viewHolder
         // shadows the field.
-        this.viewHolder.setChildView(groupPosition, childPosition, childView);
+        this.viewHolder.setChildView(groupPosition, dataChildPosition, childView);
         return convertView;
+    }
+
+    /**
+     * Maps a child position as shown in the list to its position in the DataHolder. When
+     * transferring children are not hidden both are the same; otherwise transferring children
+     * are skipped while counting. Returns -1 when the group has no visible child at
+     * displayPosition.
+     */
+    private int toDataChildPosition(int groupPosition, int displayPosition) {
+        if (!hideTransferingChildren) {
+            return displayPosition;
+        }
+        int total = dataHolder.getChildCount(groupPosition);
+        int visible = -1;
+        for (int i = 0; i < total; i++) {
+            if (!isChildTransfering(groupPosition, i)) {
+                visible++;
+                if (visible == displayPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 按数据位置判断子项是否处于过户中
+    private boolean isChildTransfering(int groupPosition, int dataPosition) {
+        WarehouseBean child = (WarehouseBean) dataHolder.getChildData(groupPosition,
+                dataPosition);
+        return child.getIsTransfering();
     }
 
     @Override
